User code whose lines end in a bare "\n" is not split at all: the whole text is handled as one line, so it yields at most one label, and a CRLF is tacked on at the end. Such text should be divided into blocks at its Pacbase labels just as CRLF text is, with block texts keeping "\n" endings and no CRLF introduced. As with CRLF text, blank lines at the very end are not kept. Sources containing any CRLF, and sources with no line end at all, must give exactly what they give today.

The parser assumes a single line ending. CARRIAGE_RETURN is "\r\n", parse splits the source on it, and the same sequence is put back on every piece to form currentLine. The field comment even admits that text with bare "\n" endings comes through as a single line. Since label lookup is done once per currentLine, a whole "\n" source gets one lookup and at most one label, which defeats the purpose of the class.

Take the source "A\nB". Today the split gives one element, and currentLine becomes "A\nB\r\n", so the result also mixes two endings. What I want is two passes through the loop, with currentLine equal to "A\n" and then "B\n". The added final line end stays, because CRLF text already gets one on its last line, but it should be of the kind the source uses.

The simplest idea is to split on a pattern that accepts both endings. I reject it because it changes sources that work now. With "A\r\nB\nC", the present split gives "A\r\n" and "B\nC\r\n"; a stray "\n" stays inside its line. Splitting there would produce an extra line, and putting CRLF back would alter the text. Converting the source to CRLF beforehand is no better, since the caller would get back endings that were never in the input.

So I choose one ending for the whole source. If it contains a CRLF, CRLF is used, exactly as now. If it has no CRLF but does have a "\n", that is used. If it has neither, CRLF stays the default, so "A" still becomes "A\r\n", and an empty source still goes through as one empty line with CRLF. The choice only matters within parse, so a local variable is enough and the instance needs no further state.

The test for note continuation lines depends on the ending in a less obvious way. It requires currentLine.length() > 8 before looking at index 6, and two of those characters are the CRLF. A line of six spaces and a star has length 9 with CRLF and passes, but only 8 with "\n" and would fail, ending the note run early. Measuring the bare line with > 6 gives the same answer for CRLF text: seven characters pass, six do not. It also holds for "\n" text, and charAt(6) remains safe because the bare line alone has at least seven characters.

Label recognition is the one thing I can't settle from the parser. findPacbaseLabelInLine has so far received lines ending in CRLF, and it may well rely on columns or on that length. I would rather not find out through a label that silently fails to match, so I keep handing it the bare line plus CRLF whatever the source uses. For CRLF sources that is the same string as before; for "\n" sources the recogniser sees what it would have seen had the text been CRLF. Only currentLine, which feeds the block texts, carries the real ending.

The final clean-up also has to follow the chosen ending. It treats a block as empty when nothing is left after CRLFs are taken out, and then passes its text to the next block. A block holding just "\n" would have length 1 after that replacement and would survive as a block of its own, so the replacement must use the same ending as the split. One consequence of splitting is that "\n\n" now gives no lines and hence no blocks, as "\r\n\r\n" already does, whereas today it gives a single block.

Tests should parse the same labelled text once with each ending and check that the blocks match in number, labels and flags, with texts differing only in their endings. They should include a seven-character star line inside a note and blank lines ahead of a label. Separate cases should pin the mixed source, the source without any line end, and the empty source to their present results.

@@ -9,17 +9,22 @@
 public class UserCodeParser {
 
     /**
-     * Lines are split on this sequence and it is appended back to each line, so block texts keep
-     * CRLF endings. Text with bare "\n" endings comes through as a single line.
+     * The usual line ending. Lines are split on it and it is appended back to each line, so block
+     * texts keep CRLF endings. In such text a lone "\n" is an ordinary character of its line.
      */
     private final static String CARRIAGE_RETURN = "\r\n";
 
+    /**
+     * The line ending used instead, in the same way, for text that contains no CRLF at all.
+     */
+    private final static String LINE_FEED = "\n";
+
     private ArrayList<UserCodeBlock> list = null;
 
     private UserCodeBlock currentBlock = null;
 
     /**
-     * The line being processed, including its CRLF, read by the process methods.
+     * The line being processed, including its line ending, read by the process methods.
      */
     String currentLine = null;
 
@@ -198,8 +203,21 @@
     }
 
     /**
-     * Returns the blocks in source order; source must not be null. String.split drops trailing
-     * empty strings, so blank lines at the very end are not kept.
+     * Chooses one line ending for the whole source: CRLF as soon as one occurs, else a bare "\n"
+     * if there is any. Text without a line end is handled as CRLF text.
+     */
+    private String findLineEnding(String source) {
+        if (source.indexOf(CARRIAGE_RETURN) < 0
+                && source.indexOf(LINE_FEED) >= 0) {
+            return LINE_FEED;
+        }
+        return CARRIAGE_RETURN;
+    }
+
+    /**
+     * Returns the blocks in source order; source must not be null. Block texts keep the line
+     * ending of the source, CRLF or bare "\n". String.split drops trailing empty strings, so
+     * blank lines at the very end are not kept.
      */
     public UserCodeBlock[] parse(String source) {
         boolean isComment = false;
@@ -207,15 +225,16 @@
         list = new ArrayList<UserCodeBlock>();
         currentBlock = null;
 
-        String[] lines = source.split(CARRIAGE_RETURN);
+        String lineEnding = findLineEnding(source);
+        String[] lines = source.split(lineEnding);
 
         for (int i = 0; i < lines.length; i++) {
-            currentLine = lines[i] + CARRIAGE_RETURN;
+            currentLine = lines[i] + lineEnding;
 
             // While inside a note, each following line with '*' at index 6 is appended unexamined,
-            // including lines that would start another note. The length test counts the CRLF, so
-            // charAt(6) always exists.
-            if (isComment && currentLine.length() > 8
+            // including lines that would start another note. The length test leaves out the line
+            // ending, so it is the same for CRLF and "\n", and charAt(6) always exists.
+            if (isComment && lines[i].length() > 6
                     && currentLine.charAt(6) == '*') {
                 currentBlock
                         .setText(currentBlock.getText() + currentLine);
@@ -226,7 +245,8 @@
                 isComment = false;
 
                 PacLabel pacLabel = PacLabelRecognizer
-                        .findPacbaseLabelInLine(currentLine);
+                        // always a CRLF line, whatever the source uses
+                        .findPacbaseLabelInLine(lines[i] + CARRIAGE_RETURN);
 
                 if (pacLabel != null) {
                     if (pacLabel.isFunction()) {
@@ -288,10 +308,10 @@
         UserCodeBlock nextBlock;
         for (int i = 0; i < list.size(); i++) {
             block = list.get(i);
-            // A block made only of CRLFs passes its text to the following block, so blank lines
-            // are never lost. Several such blocks in a row carry forward in a chain, and only a
-            // last empty block is kept as is.
-            if ((block.getText().replace(CARRIAGE_RETURN, "").length()) == 0) {
+            // A block made only of line endings passes its text to the following block, so blank
+            // lines are never lost. Several such blocks in a row carry forward in a chain, and
+            // only a last empty block is kept as is.
+            if ((block.getText().replace(lineEnding, "").length()) == 0) {
                 // empty part
                 if (i < list.size() - 1) {
                     nextBlock = list.get(i + 1);
